The sales return tests check that a code with an unfitting status shows the mismatch message on scan. Nothing checks what happens next: whether the refused code still counts on the line or is synced. Add a case that pins both down.

The second test opens line 0 of document 5000000653 and scans 84000000000000000009. It waits for any message and then compares it with "该电子监管码状态与当前业务不匹配，请检查。". That proves the user is warned. It does not prove the scan was actually turned away. If the screen showed the warning but still put the code on the line, the line total would rise. The "更新成功N条" count from menu_async would also include it, and the code would be pushed to status 4 like a real return. The first test never scans a bad code, so it cannot catch this either.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the refusal message and the unknown document. The new concern is the effect on the line and on the sync. Keeping them apart means a failure points at the right behaviour. The new test follows the path the second test already uses: search, openLine(activity, 0), then StandInRule.scan with an idle wait on Screens.message(). After the refusal it scans one valid code, 84000000000000000001, into the same open line. That gives the line a known content of exactly one accepted code.

With that, the expected values follow from the first test's conventions. showsOnLine for line 0 and tv_supervisioncode_total should read "1", not "2". Confirming menu_async should give "更新成功1条", because only one code was accepted. The bad code would raise it to "更新成功2条". Screens.statuses for the valid code should be [4]. I do not assert a status for the refused code, because its stored status is not stated anywhere in this file. Guessing it would make the test fragile.

The header comment describes what the two tests check, so it has to mention the third case. Nothing else in the file changes, and no new imports are needed. assertEquals, Arrays and RecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Tests the sales return screen for material document 5000000653. Codes scanned on its two lines
  * are synced to status 4 and uploaded as type 103, with the hospital as fromEnterpriseName and
  * ReturnWareHouseOut in the XML. The second test checks that an unknown document is reported and
- * that a code whose status does not fit a return is refused on scan.
+ * that a code whose status does not fit a return is refused on scan. The third test checks that
+ * such a refused code is neither counted on the line nor included when the line is synced.
  */
 package com.ixtemex.wms.emc;
 
@@ -64,4 +65,19 @@
         StandInRule.idleUntil(() -> !Screens.message().isEmpty());
         assertEquals("该电子监管码状态与当前业务不匹配，请检查。", Screens.message());
     }
+
+    @Test
+    public void aRefusedCodeIsNeitherCountedNorSynced() throws Exception {
+        SalesWareHouseOutReturnActivity activity = Screens.open(SalesWareHouseOutReturnActivity.class);
+        RecyclerView lines = Screens.search(activity, "5000000653");
+        Screens.openLine(activity, 0);
+        StandInRule.scan("84000000000000000009");
+        StandInRule.idleUntil(() -> !Screens.message().isEmpty());
+        assertEquals("该电子监管码状态与当前业务不匹配，请检查。", Screens.message());
+        StandInRule.scan("84000000000000000001");
+        Screens.showsOnLine(lines, 0, R.id.tv_supervisioncode_total, "1");
+
+        assertEquals("更新成功1条", Screens.confirm(activity, R.id.menu_async));
+        assertEquals(Arrays.asList(4), Screens.statuses(standIn.server, "84000000000000000001"));
+    }
 }
